Moving the photos out of the cache directory is all or nothing. The whole tree is copied first, so the device needs room for a second copy of everything, and an attempt that stops halfway has to start from the top next time. The cache tree is then wiped, including any file that arrived after the copy. The move should keep the progress it has made, need no double space where the storage allows it, carry on with what is left on a later run, and never delete a file it has not moved. Where both directories hold the same path, the cached file should win.

Today the work is two calls in sequence: `FileTreeUtils.copyRecursively(photosDir, filesDir)` and then `FileTreeUtils.deleteRecursively(photosDir)`. The order is careful in one way, because a failed copy leaves every original in place. The price is that nothing counts as done until everything is copied. If the copy throws, the exception goes to the reporter, the flag is not written, and the next run meets the full cache tree again plus whatever the failed attempt left in the files directory.

Take `a.jpg` and `b.jpg` at 3 MB each, with 4 MB free. Under the present lines the first copy fits and the second runs out of space, so neither original is deleted. The next run faces the same 6 MB with even less room, and probably trips over the `a.jpg` that is already there, depending on how the helper treats existing targets. With a move per file, each one is renamed into place, no second copy of the data is needed, and both end up in the files directory. If the process dies between the two, only the second file is still in the cache, and the next run deals with just that one.

The second weakness is the gap between the two calls. A file written to the cache after its directory has been copied is still under `photosDir` when the recursive delete starts, so it can be removed without ever having reached the files directory. I want deletion to follow from having moved a particular thing, not from having finished a pass over the tree. A plain `File.delete()` on a directory gives me that, since it refuses a directory that still has something in it. A late file therefore stays in the cache with its parent directories. The flag is still set in that case, so the file is not moved later, but it is not lost either.

I could keep the two helper calls and only clean up the target after a failure, but that throws the progress away and still needs the double space. Renaming the cache directory as a whole is no good either, because the files directory normally exists and has its own content. So I walk the tree, create directories as needed, and call `renameTo` on each file. The two directories probably share a volume, but I don't want to depend on it: when the rename fails I copy that one file through streams and then delete its original. If that copy throws, the delete is never reached.

Clashes need a decision. A file at the same path in the files directory is most likely the remains of an earlier stopped copy, possibly cut short, while the cached one is complete. So the cached file wins: a rename replaces the target on Android, and the stream fallback overwrites it. The cost is that an unrelated file with the same relative path is replaced too. I accept that, because refusing would leave exactly the half-copied case stuck forever.

Two cases have to fail loudly. `listFiles()` returns null when a directory can't be read, and treating that as empty would let the flag be set with photos left behind. A target directory that can't be created, for instance because a regular file has its name, is the same kind of problem. Both become an `IOException`, which the existing `catch (Exception exception)` already reports, so the flag stays unset. The class comment describes copying the whole tree and has to change with the behaviour.

Tests should pin down a nested tree arriving intact with the cache directory gone, and a truncated `a.jpg` in the target being replaced by the full one. A further one should put a regular file where a subdirectory must go: the error is reported, the flag stays unset, and that subdirectory's files are still in the cache. Clearing the obstacle and running again should finish the move and set the flag.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that moves the files under the cache directory into the files directory once. It
- * checks a preference flag, copies the whole tree, deletes the source and then sets the flag. Any
- * Exception is handed to the bundle's databaseProvider as an ErrorReporter instead of propagating,
- * and the flag stays unset so a later run tries again. The result is always Unit.
+ * checks a preference flag, moves the tree file by file and then sets the flag. Any Exception is
+ * handed to the bundle's databaseProvider as an ErrorReporter instead of propagating, and the flag
+ * stays unset so a later run carries on with the files that are still in the cache directory. The
+ * result is always Unit.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,9 +57,9 @@
             // When the cache directory does not exist, nothing is copied, but the flag is still
             // set below.
             if (photosDir.exists()) {
-                // Copying comes before deleting, so a failed copy leaves the originals in place.
-                FileTreeUtils.copyRecursively(photosDir, filesDir);
-                FileTreeUtils.deleteRecursively(photosDir);
+                // A failure leaves the files moved so far in their new place and the rest in the
+                // cache directory.
+                moveTree(photosDir, filesDir);
             }
             ((PreferenceStore2) this.state.converterProvider).writeBoolean("pref_policy_photos_moved", true);
         } catch (Exception exception) {
@@ -63,4 +67,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves source to target, merging directories. A file already at the target path is replaced,
+    // since it may be the remains of an earlier copy that was cut short.
+    private static void moveTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            for (File child : children) {
+                moveTree(child, new File(target, child.getName()));
+            }
+        } else if (source.renameTo(target)) {
+            return;
+        } else {
+            // The rename fails when the two directories are on different volumes.
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+        // A directory that received a new file in the meantime is not empty and stays.
+        source.delete();
+    }
 }
